A profile response is rejected as a whole when a single key is missing, so an employee who never filled in hobbies or a middle name shows up as an error instead of a profile. Let a screen opt in to incomplete profiles. When it does, middle name, preferred name, about text, salutation, thought, hobbies, image and mobile number may be missing or null and come back as empty strings, and a profile without an image gets an empty image path. Names, employee id, designation, department and email stay mandatory. Screens that do not opt in must see no difference.

The fetcher turns the first element of "result" into an AboutMeModel by calling getString once for every key. On an org.json object, getString throws when the key has no mapping, and the comment above the reads says what follows: the whole response goes to the catch block and no model is produced. A screen that could easily show a name, a department and an email therefore gets an error because one free-text field is absent.

The reads treat all keys as equally important, and they are not. Without firstname, lastname, employeeid, designationname, departmentid, departmentname or email, the row is hardly a usable employee record, and failing is reasonable. The fields middlename, preferredname, aboutyourself, mythought, hobbies and imagepath are things a person may simply never have supplied. I put the salutation pair and the callingcode and primarymobile pair in the same group, because a profile is still worth showing without them. Treating each pair alike also avoids a model where, say, the number is tolerated but its calling code is not.

This has to be a choice made by the caller. PersonalPresenter and EmployeeSubmitPresenter both create a fetcher, set a callback and call fetchAboutMe. One of them probably feeds a form, where a silently blank field could be saved back over real data, although that still has to be checked in the presenter. So the tolerance is off by default, and a new setter, setAllowPartialProfile, sits beside setCallback and follows the same configure-then-fetch pattern. Neither presenter calls it, so both keep the strict reading.

I considered replacing getString with optString across the board, since that is the shortest route. It would change results for every existing caller, and it would also let a row without an employeeid through as a valid profile. Another route is to pass a set of tolerated key names into the fetcher, but that would spread the server's key names into the presenters. Which fields are dispensable belongs next to the code that reads them, so a single boolean is enough for the caller.

Absent keys are only half of the problem, because a server can also send an explicit JSON null. With the org.json that ships with Android, getString on such a value does not throw. It returns the four-letter text "null", which a screen would then display as somebody's hobby. JSONObject.isNull is true both for a missing key and for an explicit null, so one check in a small helper, readOptional, covers both cases. When the option is off, or when the key has a real value, the helper falls through to the same getString call as today.

Take a row where every key is filled except that "hobbies" is missing. Under the present lines obj1.getString("hobbies") throws, and the listener gets an error instead of a model. With the option on, hobbies becomes an empty string and reading continues to the image path and the remaining keys, so the model is built. With the option off, the same getString call throws for the same key. The reads also keep their order, so the first missing key is still the one that triggers the exception.

Now take a row with "mythought" set to null and "imagepath" set to an empty string. Today mythought becomes the text "null", and imagePath becomes AppConfig.authKey with nothing after it. With the option on, both come back empty. The image needs its own handling, because merely tolerating the missing key would still produce the bare prefix, and a view would probably try to load that as if it were an image. The helper readImagePath therefore returns an empty string when there is nothing to append, and a listener can tell that no image exists. With the option off, an empty imagepath still gives the bare prefix, as it does now.

The response is handled asynchronously after call.enqueue, so I also have to decide when the option is read. If the handler read the property directly, changing it after fetchAboutMe returned would alter how a request already in flight is interpreted. I copy it into a local value before enqueue, and the handler uses that copy. Each request then keeps the setting that was in force when it was started, and the setter can be called again before a later fetch without affecting an earlier one.

The mandatory keys keep their direct getString calls even with the option on. A missing email still fails the whole response, and an explicit null there still becomes the text "null". That second behaviour is not pretty, but the option is about fields that may be left unfilled, and I do not want it to make incomplete identity data look valid. Two comments need attention as well: the one saying that any absent field loses the response is no longer true in every mode, and the header should mention the option.

Tests should first pin down the default. With the option untouched, a row lacking "hobbies" ends in onError, and a row with an empty "imagepath" yields the bare prefix. With the option on, each of the ten optional keys should be removed in turn and then set to null, expecting an empty string in the matching model property every time, including the image path.

A further test should turn the option on and drop "employeeid", expecting onError, so that nobody widens the tolerance by accident. One more should start a fetch with the option on, switch it off before the response arrives, and expect the partial model, which fixes the moment at which the setting is read. A fully filled row should give the same model in both modes, with the prefix still placed directly in front of the server's image value.

@@ -4,6 +4,8 @@
  * asynchronous handlers and throws if it was never set. A successful body is parsed with org.json:
  * the first element of "result" becomes an AboutMeModel, and an empty array becomes an all-empty
  * model. HTTP errors and parse exceptions both end in onError with a message and a number string.
+ * By default every profile key must be present. setAllowPartialProfile(true) lets the keys an
+ * employee may leave unfilled be missing or null, and they then reach the model as empty strings.
  */
 package app.aboutme
 
@@ -22,9 +24,17 @@
 
 class AboutMeFetcher {
     private lateinit var onResultOfAboutMe: AboutMeCallback
+    private var partialProfileAllowed = false
 
     fun setCallback(onResultOfAboutMe: AboutMeCallback){
         this.onResultOfAboutMe = onResultOfAboutMe
+    }
+
+    // Chooses whether a profile with unfilled optional fields is loaded (true) or reported through
+    // onError (false, the default). Names, employee id, designation, department and email are
+    // required either way. The choice applies to fetches started after this call.
+    fun setAllowPartialProfile(allow: Boolean){
+        this.partialProfileAllowed = allow
     }
 
     fun fetchAboutMe(request_param: JsonObject){
@@ -32,6 +42,8 @@
         // FormState.source and the caller's parameters unchanged.
         val apiInterface = ApiClient.createService(HrmsApiService::class.java)
         val call = apiInterface.getEmpAboutMe(AppConfig.contentTypeJson, FormState.source, request_param)
+        // Copied here so that a later setAllowPartialProfile does not affect a request in flight.
+        val allowPartial = partialProfileAllowed
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -53,32 +65,30 @@
                         // Only element 0 is read, so any further rows are ignored.
                         if (jsonArray.length() > 0) {
                             val obj1 = jsonArray.getJSONObject(0)
-                            // getString throws when a key is missing, so one absent field sends
-                            // the whole response to the catch block instead of yielding a partial
-                            // model.
+                            // getString throws when a key is missing, so an absent required field
+                            // sends the whole response to the catch block. The fields read through
+                            // readOptional do the same unless a partial profile is allowed.
                             val firstName = obj1.getString("firstname")
-                            val middleName = obj1.getString("middlename")
+                            val middleName = readOptional(obj1, "middlename", allowPartial)
                             val lastName = obj1.getString("lastname")
-                            val preferredName = obj1.getString("preferredname")
+                            val preferredName = readOptional(obj1, "preferredname", allowPartial)
 
-                            val aboutYourself = obj1.getString("aboutyourself")
-                            val salutationId = obj1.getString("salutationid")
-                            val mythought = obj1.getString("mythought")
+                            val aboutYourself = readOptional(obj1, "aboutyourself", allowPartial)
+                            val salutationId = readOptional(obj1, "salutationid", allowPartial)
+                            val mythought = readOptional(obj1, "mythought", allowPartial)
 
-                            val hobbies = obj1.getString("hobbies")
-                            // The stored image path is AppConfig.authKey with the server's
-                            // "imagepath" value appended directly, with no separator added.
-                            val imagePath = AppConfig.authKey+obj1.getString("imagepath")
+                            val hobbies = readOptional(obj1, "hobbies", allowPartial)
+                            val imagePath = readImagePath(obj1, allowPartial)
 
                             val employeeId = obj1.getString("employeeid")
                             val designationName = obj1.getString("designationname")
                             val departmentId = obj1.getString("departmentid")
 
                             val departmentName = obj1.getString("departmentname")
-                            val callingCode = obj1.getString("callingcode")
-                            val phoneNumber = obj1.getString("primarymobile")
+                            val callingCode = readOptional(obj1, "callingcode", allowPartial)
+                            val phoneNumber = readOptional(obj1, "primarymobile", allowPartial)
                             val email = obj1.getString("email")
-                            val salutationName = obj1.getString("salutationname")
+                            val salutationName = readOptional(obj1, "salutationname", allowPartial)
 
                             val aboutMe = AboutMeModel(firstName, middleName, lastName, preferredName, aboutYourself, salutationId, mythought, hobbies, imagePath, employeeId, designationName, departmentId, departmentName, callingCode, phoneNumber, email, salutationName)
                             onResultOfAboutMe.onAboutMeLoaded(aboutMe)
@@ -107,4 +117,24 @@
             }
         })
     }
+
+    // Reads a field the employee may have left unfilled. isNull is true for a missing key and for
+    // an explicit JSON null, and both become "" when a partial profile is allowed.
+    private fun readOptional(row: JSONObject, key: String, allowPartial: Boolean): String {
+        if (allowPartial && row.isNull(key)) {
+            return ""
+        }
+        return row.getString(key)
+    }
+
+    // The stored image path is AppConfig.authKey with the server's "imagepath" value appended
+    // directly, with no separator added. A partial profile without an image gets an empty path
+    // instead of the bare prefix.
+    private fun readImagePath(row: JSONObject, allowPartial: Boolean): String {
+        val path = readOptional(row, "imagepath", allowPartial)
+        if (allowPartial && path.isEmpty()) {
+            return ""
+        }
+        return AppConfig.authKey+path
+    }
 }
